A user whose class preference is already stored can never revisit it from the scholarship entry screen. The list of classes is skipped as soon as a stored choice comes back, and a quiz id or class preference in the intent skips it even earlier. Someone who has moved to another class therefore keeps landing in the wrong test.

Let an intent ask for the choice to be changed by passing the extra `scholarship_change_pref` with the value "true". The list should then always appear, and any quiz id passed alongside should still be used after saving. Intents without the extra must behave as today.

The screen has two points at which it passes over the class list. The first is the routing on intent extras: a non-empty `quizId` forwards to the test screen at once, and so does a non-empty `classPref`. Only when both are missing does `viewModel.getGoalPreferences()` run. The second is the `preferenceModel` observer, where `model.isPreferenceAvailable==true` forwards with `model.classPreferenceItem` and never reaches `setupUI()`. A user with a stored choice is always caught by one of the two, so the list is effectively a one-time question.

The data needed to ask again is already there. On success the observer has the whole model in hand, and the branch without a stored preference already does everything required: it hides the loader, calls `setupUI()` and passes the model to `epoxyController.updateData(model)`. What is missing is a way for the sender of the intent to say that the list is wanted even though an answer exists. So I want a new intent extra, read next to the existing ones, that steers both decisions.

I read it as a string, because `quizId` and `classPref` are both read with `getString` and the screen is probably opened from links, whose parameters tend to arrive as text. Comparing with "true" while ignoring case accepts "true" and "True", and treats a missing extra, an empty one or "false" as no request. The cost is that a sender who puts a real Boolean into the bundle is ignored, since `getString` does not return a string for it. The comment on the constant therefore says that the value is a string.

The routing condition stands twice today, once in `onCreate` for an intent without a goal uid and once in the `dstStatusLiveData` observer when the status is false. The observer's own comment says that it follows the same order as `onCreate`. Adding a third input to both copies would invite them to drift apart, so I move the choice into one private function, `routeFromExtras()`, and call it from both places. The call to `viewModel.checkPaidUserDeeplinkRedirection(this)` stays where it is in each place, directly ahead of the routing, because it has nothing to do with this feature.

Inside that function the change request has to come first. If it came after the quiz id check, an intent carrying both would forward immediately and the request would be silently lost. With the request absent, the remaining order is the present one: quiz id, then class preference, then the fetch. The observer for loaded preferences needs the matching condition, because fetching alone would still end in the stored-preference branch.

An alternative would be to leave the routing alone and relax only the observer. That works for an intent with no quiz id and no class preference, but it makes the extra depend on what else is in the bundle, which is hard to explain to whoever builds the link. Another would be to drop the shortcut for stored preferences altogether, but that would put an extra step in front of every returning user. An explicit request avoids both problems.

Combining the request with a quiz id has a consequence after saving. The `isPreferenceUpdated` observer currently calls `goToScholarShipTestScreen(this)`, which gives no class preference and the quiz id "NA". That is right today, because the routing reaches the fetch only when there is no usable quiz id. Once the list can appear in front of a specific quiz, the same call would throw that quiz away, so the saved branch has to forward `quizId` as well. An empty string must not slip through there: an intent with an empty quiz id ends with "NA" today, so I turn an empty value into null, which the forwarding function replaces with "NA".

I deliberately do not carry `classPref` across the save. It is the value that came with the intent, and the user has just picked something that may contradict it. Leaving it out matches what the saved branch does now, and the test screen then probably relies on the newly stored preference.

Take an intent without a goal uid, with quiz id "q1", class preference "7" and the new extra set to "true". Under the present lines the extra is not read, and the screen forwards at once with "7" and "q1". Under the new lines `changePreference` is true, so the preferences are fetched, and a model with `isPreferenceAvailable` true still leads to `setupUI()`. After a successful save the test screen is opened with no class preference and quiz id "q1". Without the extra, the same intent still forwards "7" and "q1" straight away.

With a goal uid, a true status still sends the user home before any routing happens, and the request does not override that. With a false status the shared function applies, so the request works the same way on both paths. The extras are read in `onCreate`, so a recreated screen that receives the same intent honours the request again.

Saving over an existing choice relies on the view model and the service behind it accepting a second answer. The request is probably the same one as for a first answer, but that still has to be checked. Elsewhere I know only of dependency injection code that refers to the activity by its class. The existing constants and public functions keep their names and signatures, so that code is unaffected.

Tests should pin down the request with a stored preference, on its own and together with a quiz id, on both the path without a goal uid and the false-status path. They should also check that "false" and a missing extra keep today's forwarding. The last case worth fixing in place is an empty quiz id, which must still arrive as "NA" after a save.

@@ -4,7 +4,8 @@
  * preferences and shows them as a selectable list. When a goal uid is present, the choice waits
  * for the view model's DST status: true sends the user home, and false runs the same routing as
  * without a goal uid. Observers are attached before any fetch starts, and each forward to the test
- * screen calls finish().
+ * screen calls finish(). An intent can also ask to change the class preference. The list is then
+ * shown even if a choice is already stored, and the quiz id is used after the new choice is saved.
  */
 package com.quadator.unacademyhome.scholarship
 
@@ -26,10 +27,16 @@
         const val GOAL_UID = "goalUid"
         const val SCHOLARSHIP_CLASS_PREF = "scholarship_class_pref"
         const val SCHOLARSHIP_QUIZ_ID = "scholarship_quiz_id"
+        /**
+         * String extra. The value "true", in any case, shows the preference list even when a
+         * preference is already stored or passed in. Any other value is the same as leaving it out.
+         */
+        const val SCHOLARSHIP_CHANGE_PREF = "scholarship_change_pref"
     }
 
     private var classPref: String? = null
     private var quizId: String? = null
+    private var changePreference: Boolean = false
     private var _binding: ActivityScholarshipTestBinding ?= null
     /**
      * Throws if read before onCreate inflates the layout or after onDestroy clears it.
@@ -60,17 +67,7 @@
         showLoader()
         if(viewModel.deeplinkGoalId==null){
             viewModel.checkPaidUserDeeplinkRedirection(this)
-            // A quiz id wins over a class preference. With quizId "q1" and classPref "7", both are
-            // forwarded. With only "7", quizId becomes "NA". With neither, preferences are
-            // fetched.
-            if(quizId.isNullOrEmpty().not()) {
-                goToScholarShipTestScreen(this,classPref,quizId?: "NA")
-            }
-            else if(!classPref.isNullOrEmpty()){
-                goToScholarShipTestScreen(this,classPref)
-            } else {
-                viewModel.getGoalPreferences()
-            }
+            routeFromExtras()
         }else{
             viewModel.checkDstStatus()
         }
@@ -83,16 +80,36 @@
     }
 
     fun getIntentExtras(extras: Bundle?) {
-        // With no extras both fields stay null, which leads to the preference-fetch path.
+        // With no extras quizId and classPref stay null and changePreference stays false, which
+        // leads to the preference-fetch path.
         extras?.let {
             quizId = extras.getString(SCHOLARSHIP_QUIZ_ID)
             classPref = extras.getString(SCHOLARSHIP_CLASS_PREF)
+            changePreference = extras.getString(SCHOLARSHIP_CHANGE_PREF).equals("true", ignoreCase = true)
         }
     }
 
     /**
-     * Runs only when preferences come back without a stored choice. It attaches the controller and
-     * the continue handler.
+     * Picks the next step from the intent extras. A request to change the preference always fetches
+     * the list. Otherwise a quiz id wins over a class preference. With quizId "q1" and classPref
+     * "7", both are forwarded. With only "7", quizId becomes "NA". With neither, preferences are
+     * fetched.
+     */
+    private fun routeFromExtras() {
+        if(changePreference) {
+            viewModel.getGoalPreferences()
+        } else if(quizId.isNullOrEmpty().not()) {
+            goToScholarShipTestScreen(this,classPref,quizId?: "NA")
+        } else if(!classPref.isNullOrEmpty()) {
+            goToScholarShipTestScreen(this,classPref)
+        } else {
+            viewModel.getGoalPreferences()
+        }
+    }
+
+    /**
+     * Runs only when preferences come back without a stored choice, or when the intent asks to
+     * change the stored one. It attaches the controller and the continue handler.
      */
     fun setupUI() {
         binding.epoxyRecyclerView.setController(epoxyController)
@@ -127,8 +144,8 @@
                     val model = it.data
                     binding.title.text = model.question
                     // A stored preference skips the list and forwards its class item, or "NA" if
-                    // it is null.
-                    if(model.isPreferenceAvailable==true) {
+                    // it is null. A request to change the preference shows the list anyway.
+                    if(model.isPreferenceAvailable==true && !changePreference) {
                         goToScholarShipTestScreen(this,model.classPreferenceItem?: "NA")
                     } else {
                         hideLoader()
@@ -143,9 +160,10 @@
         viewModel.isPreferenceUpdated?.observe(this, Observer {
             when (it) {
                 is ApiState.Success -> {
-                    // After the post succeeds, it forwards with no class preference and quizId
-                    // "NA".
-                    goToScholarShipTestScreen(this)
+                    // After the post succeeds, it forwards with no class preference, because the
+                    // one from the intent may differ from the new choice. A missing or empty
+                    // quizId becomes "NA".
+                    goToScholarShipTestScreen(this,quizId = quizId.takeUnless { id -> id.isNullOrEmpty() })
                 }
                 is ApiState.Error -> onBackPressed()
                 else -> { }
@@ -158,17 +176,9 @@
             else
                 if(it) viewModel.gotoHomeScreen(this)
                 else {
-                    // Same routing order as the goal-less path in onCreate: quiz id, then class
-                    // preference, then fetch.
+                    // Same routing as the goal-less path in onCreate.
                     viewModel.checkPaidUserDeeplinkRedirection(this)
-                    if(quizId.isNullOrEmpty().not()) {
-                        goToScholarShipTestScreen(this,classPref,quizId?: "NA")
-                    }
-                    else if(!classPref.isNullOrEmpty()){
-                        goToScholarShipTestScreen(this,classPref)
-                    } else {
-                        viewModel.getGoalPreferences()
-                    }
+                    routeFromExtras()
                 }
         })
     }
